Splitting a run at the end of a match can make the iterator read text twice. If the iterator still stands on the last matched character when the run is cut just after it, it stays on the shortened run but keeps the run's old, full text. It reads the characters after the cut from that text, then reads them again from the split-off run. Each character of the document should be visited once, whichever side of the cut the iterator is on. Runs returned by the cursors must stay as they are today. Rework the splitting so the iterator's position always matches the tree.

The splitting lives in readValue of the cursor base class. It clones the current run, inserts the clone after it, gives the clone the text from the split offset onwards and cuts the first run down to the text before it. Then it repairs the iterator from outside, by writing to owner.currentNode, owner.currentText and owner.textIndex. That repair is the part I distrust, because it covers only one of the two positions the iterator can have on the run being cut.

The condition is that the iterator stands on the run and its textIndex is at or past the split offset. In that case it moves into the remainder, takes the remainder's text and has its index reduced by the length of the shortened run. If the index is smaller than the split offset, nothing happens. The node is still right, since the character before the cut stays in the first run, but currentText is still the string read before the cut.

A stale currentText matters because of how the walk goes on. The class comment says that once the text is used up, advanceNode moves to the first child, the next sibling or the parent. A run has no children to enter, so its next sibling comes next, and after a split that sibling is the remainder. The characters after the cut are therefore read once from the old string and once from the remainder.

The backward cursor is the one that reaches this. Its split offset is its run offset plus one, so a cursor created at the iterator's position and read before the iterator moves always has the iterator exactly one character before the cut. The forward cursor splits at its own offset, so an iterator still on that character is at the cut and takes the branch that works.

Take a run holding "abcdef", with the iterator and a backward cursor both at index 2, on 'c'. The split offset is 3. Under the present lines the runs become "abc" and "def", the test 2 >= 3 fails, and the iterator keeps "abcdef" with index 2. It goes on through 'd', 'e' and 'f', then steps to the sibling and gives 'd', 'e' and 'f' again. With the new code currentText becomes "abc", the index stays 2, and those three characters come only from the second run.

The case that works today has to come out the same. With "hello", a forward cursor at offset 2 and the iterator at index 3, the runs become "he" and "llo", the iterator moves to "llo", and 3 minus 2 leaves index 1, still on the second 'l'. The new code reaches the same node, text and index, because the length of the shortened run is the split offset. I keep this example in the method comment and put the other side of the cut next to it.

The smallest fix is an else branch in readValue that refreshes owner.currentText. I decide against it because it leaves the cursor responsible for three private fields of another object, and that is how one case came to be missed. The iterator knows which fields must agree with each other, so it should do the cutting and adjust itself. The cursor then only decides where to cut and which part it wants.

So the iterator gets a private splitRun, which takes the paragraph, the run and the offset and returns the new run. When the iterator stands on the run being cut, it calls a small followSplit. That method moves to the remainder only if the index is at or past the cut, and then reads currentText from whichever node it ended on. Having one assignment after the branch means neither side can be left with old text. An iterator on any other node is not touched.

I also considered calling setCurrentNode, which already refreshes the text. It ends by setting textIndex to -1, so the iterator would start the run over and repeat the characters before the cursor. It would need its index restored straight afterwards, which is more confusing than a method of its own. The split has to preserve a position, while setCurrentNode exists to begin a node.

The text is now read once into a local before either run changes. At present the remainder's text has to be taken before the first run is shortened, and a comment warns about that order. With the string held locally the order no longer matters, so the warning can go. The clone is still inserted through the cursor's paragraph, directly after the run, as it is now.

The question of whether to split at all can be simplified too. The forward cursor splits when its offset is not 0, and the backward one when its offset is not the last index. Both say that a cut at either end of the text would leave an empty part. With the offset inside the run, the forward split offset is 0 or more and below the length, and the backward one is at least 1 and at most the length. One test, strictly between 0 and the length, gives both answers, so needsSplit can be dropped from the base class and both subclasses.

The returned runs do not change. The forward cursor still takes the split-off run through setCursorRun, sets its offset to 0 and returns that run. The backward cursor still stays on the shortened run with its offset at the last index. A cursor at offset 0 going forward, or at the last character going backward, still returns the whole run without inserting anything. I keep setCursorRun and getSplitOffset as the two hooks, since they express the real difference between the cursors.

What a caller can notice is that the iterator no longer yields the second copy of the characters after such a cut. ReportingEngine builds this iterator from a document and a mapper, and that constructor call is unaffected. It still has to be checked that nothing there relies on the repeated pass, though I consider that unlikely: until now, whether a repeat happened depended on where the iterator stood when the cursor was read. The class comment also needs correcting, as it says a split moves the iterator into the split-off part, which is true on only one side of the cut.

A test should cut a run in the middle with a backward cursor while the iterator is still on the cursor's character, then collect the remaining characters and expect each of them once. A second case should take a forward and a backward cursor from the same run and read them in that order, because the second cut then falls in a run made by the first. With "abcdef" and offsets 1 and 3, that should leave "a", "bcd" and "ef", with 'e' as the next character and 'f' after it. The two no-split cases, at the first and the last index, deserve a check that the run count stays the same.

@@ -5,8 +5,9 @@
  * used up advanceNode moves to the first child, the next sibling or the parent, with lastParent
  * recording whose children have already been entered. The flag and value methods report on the
  * node under the cursor, mostly through NodeMapper chart lookups. The nested cursors read font and
- * shape data for the current run and can split that run at the cursor, moving the iterator into
- * the split-off part so iteration goes on there.
+ * shape data for the current run and can split that run at the cursor. splitRun does the cutting
+ * and keeps the iterator on the character it had, in whichever of the two runs now holds it, so
+ * the text after the cut is read once.
  */
 package tika.words;
 
@@ -187,6 +188,40 @@
 		textIndex = -1;
 	}
 
+	/**
+	 * Cuts the run in two at the offset and returns the new run, which holds the text from the
+	 * offset on and is placed right after the shortened run. An iterator that stands on the run
+	 * being cut is adjusted to the two parts.
+	 */
+	private Run splitRun(Paragraph paragraph, Run run, int offset) throws Exception
+	{
+		String text = run.getText();
+		Run remainder = (Run) run.deepClone(false);
+		paragraph.insertAfter(remainder, run);
+		remainder.setText(text.substring(offset));
+		run.setText(text.substring(0, offset));
+		if (currentNode == run)
+			followSplit(remainder, offset);
+		return remainder;
+	}
+
+	/**
+	 * Keeps the iterator on the same character after its run was cut at the offset. Example:
+	 * "hello" is cut at 2. From index 3 the iterator moves to "llo" at index 1, which still points
+	 * at the same 'l'. From index 1 it stays on the first run, whose text is now "he".
+	 */
+	private void followSplit(Run remainder, int offset)
+	{
+		if (textIndex >= offset)
+		{
+			currentNode = remainder;
+			textIndex -= offset;
+		}
+		// Needed on both sides of the cut: with the old text the iterator would read past the cut
+		// and then read the same characters again in the remainder, its next sibling.
+		currentText = currentNode.getText();
+	}
+
 	private static String extractText(Node node, boolean endControl)
 	{
 		switch (node.getNodeType())
@@ -315,7 +350,8 @@
 
 	/**
 	 * Records the iterator's run, or its paragraph, and its textIndex when the cursor is created;
-	 * readValue may later move both the cursor and the iterator.
+	 * readValue may later move both the cursor and the iterator. When it splits a run, the iterator
+	 * goes on from the character it had.
 	 */
 	abstract static class RunCursor implements TokenSource
 	{
@@ -408,31 +444,24 @@
 					runOffset -= currentRun.getText().length(),
 					currentRun = (Run) currentRun.getNextSibling())
 				;
-			if (!needsSplit())
-				return currentRun;
-			Run remainder = (Run) currentRun.deepClone(false);
-			paragraph.insertAfter(remainder, currentRun);
-			// The remainder's text must be read before the current run is cut short on the next
-			// line.
-			remainder.setText(currentRun.getText().substring(getSplitOffset()));
-			currentRun.setText(currentRun.getText().substring(0, 0 + getSplitOffset()));
-			// Example: the iterator is at index 3 of "hello" and the split is at 2. The run
-			// becomes "he" and the iterator moves to "llo" at index 1, which still points at the
-			// same 'l'.
-			if (owner.currentNode == currentRun && owner.textIndex >= getSplitOffset())
-			{
-				owner.currentNode = remainder;
-				owner.currentText = remainder.getText();
-				owner.textIndex -= currentRun.getText().length();
-			}
-			setCursorRun(remainder);
+			// runOffset lies inside the run here, so the split offset is between 0 and the text
+			// length. A cut at either end would leave one part empty, so none is made there.
+			int splitOffset = getSplitOffset();
+			if (splitOffset > 0 && splitOffset < currentRun.getText().length())
+				setCursorRun(owner.splitRun(paragraph, currentRun, splitOffset));
 			return currentRun;
 		}
 
+		/**
+		 * Called after a cut with the run that holds the split-off text. The cursor moves there or
+		 * stays on the shortened run.
+		 */
 		protected abstract void setCursorRun(Run run);
 
-		protected abstract boolean needsSplit();
-
+		/**
+		 * Index in the current run of the first character that belongs to the split-off part; 0 or
+		 * the text length means that nothing is cut.
+		 */
 		protected abstract int getSplitOffset();
 
 		protected final Run getCurrentRun()
@@ -472,12 +501,6 @@
 		{
 			setCurrentRun(run);
 			setRunOffset(0);
-		}
-
-		@Override
-		protected final boolean needsSplit()
-		{
-			return getRunOffset() != 0;
 		}
 
 		@Override
@@ -507,12 +530,6 @@
 		}
 
 		@Override
-		protected final boolean needsSplit()
-		{
-			return getRunOffset() != getCurrentRun().getText().length() - 1;
-		}
-
-		@Override
 		protected final int getSplitOffset()
 		{
 			return getRunOffset() + 1;
